The start/end bounds recording for tool button rows and checkbox grids only works for layouts with exactly 16 cells. The end key is written only by position 15, so a shorter row or grid never gets its end rectangle, and a longer one records a cell in the middle as its end. Callers should be able to say which position is the last cell, while every existing construction keeps today's behaviour of treating 15 as the end. A negative last position makes no sense and should be refused when the handler is built, not left to silently never match.

Today `c` branches on `kind`. For kinds 0 and 1 it casts the argument to `d2.u_2`, checks it, and compares `index` with two literals. Position 0 stores a rectangle under the start key ("tool_button_start" or "checkbox_grid_start"). Position 15 stores one under the end key ("tool_button_end" or "checkbox_grid_end"). Any other position returns `g5.m_2.a` without touching the view model. The 15 is wired into both branches, and nothing on the handler records how many cells the row or grid has. So the end marker is correct only when the last cell is number 15.

Take a checkbox grid of nine cells, built with the three-argument constructor and kind 1. Cell 0 writes "checkbox_grid_start". Cell 8, the real last cell, falls through both checks, so "checkbox_grid_end" is never stored. A 20-cell tool row has the opposite problem: "tool_button_end" gets the rectangle of cell 15, which is not the end at all.

I want the last position to be a value each handler carries. It sits next to `index`, `kind` and `target` as a public final field, `lastIndex`, and both branches compare against it instead of 15. A new four-argument constructor takes it. The two existing constructors set it to a named default of 15, so every handler built the way callers build them today gets the same comparisons as now. The three-argument constructor simply delegates with that default. The two-argument constructor always makes kind 2, which never reads the field, but it still has to set it to the default because Java requires every constructor to assign a final field.

I considered keeping position 0 as the only start and deriving the end from something the argument carries. `d2.u_2` is only passed through `d2.x_2.h(...).k(...)`, though, and I shouldn't guess at what else it offers. A per-handler value is also what the code itself suggests: `index` already lives on the handler, and whoever creates one handler per cell knows how many cells there are. Passing a cell count instead of a last position was the other option. But the branches compare positions, and a last index reads directly against `position == lastIndex` with no off-by-one to remember.

On edge cases: with a `lastIndex` of 0, a single-cell row's only cell satisfies both checks. It writes the start key first and then the end key, both with the same rectangle, which is exactly the bounds of one cell. The two `if` statements stay separate rather than becoming an else-if, so that case works. A negative `lastIndex` could never equal a valid cell position and would quietly drop the end marker. The new constructor therefore throws `IllegalArgumentException` with the offending value, before any handler exists. The default of 15 passes that check, so delegating from the three-argument constructor cannot throw. The cast of the argument still happens before any comparison, so a wrong argument type still fails with `ClassCastException` before anything is stored, as the comment says.

Kind 2 and the fallback `addAll` path don't read `lastIndex`, so their results and exceptions are unchanged. There is no need to validate `lastIndex` against `index`. A handler for a middle cell legitimately has an `index` below `lastIndex` and just stores nothing, which is today's behaviour for position 7 with the default.

The comments need mending. The one in case 0 says "only positions 0 and 15 store a rectangle". It should instead say position 0 and `lastIndex`, with 15 as the default and position 7 still as the example of a cell that stores nothing under that default. The header should say which constructor changes the end position. The case 1 comment says "the same rule as case 0 … first and last cells mark its bounds". That becomes more accurate, not less, so it can stay as it is.

With the new lines, the nine-cell grid built as `new ActionHandler(8, 1, viewModel, 8)` stores the cell's rectangle under "checkbox_grid_end" when `c` runs. Built with `(0, 1, viewModel, 8)`, it stores under "checkbox_grid_start". Built the old way, `new ActionHandler(15, 0, viewModel)` still writes "tool_button_end", and `(8, 0, viewModel)` still writes nothing. `new ActionHandler(0, 0, viewModel, 0)` writes both tool button keys.

A test should pin down several things. The three-argument constructor leaves `lastIndex` at 15 and still writes the end key only at position 15. A custom `lastIndex` moves the end key to that position and away from 15. A `lastIndex` of 0 writes both keys from the one cell. A negative value is rejected at construction with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Handles a one-argument call to c, with the kind field picking the branch. Kinds 0 and 1 store a
  * rectangle under a start or end key in the MainViewModel target, kind 2 plays an instrument
  * through that view model's player, and any other kind inserts the target into the List argument
- * at index. The two-argument constructor always uses kind 2 with a MainViewModel target.
+ * at index. The two-argument constructor always uses kind 2 with a MainViewModel target. Kinds 0
+ * and 1 treat position 0 as the first cell and lastIndex as the last one; lastIndex is
+ * DEFAULT_LAST_INDEX unless the four-argument constructor sets it.
  */
 package app.melroto.ui;
 
@@ -12,9 +14,18 @@
 import melroto.viewmodel.MainViewModel;
 
 public final class ActionHandler implements s5.c_2 {
+    /**
+     * The last position kinds 0 and 1 record when no other is given, matching a 16-cell row or grid.
+     */
+    public static final int DEFAULT_LAST_INDEX = 15;
+
     public final int kind;
     public final int index;
     public final Object target;
+    /**
+     * Position whose rectangle kinds 0 and 1 store under their end key.
+     */
+    public final int lastIndex;
 
     /**
      * Here index is the instrument number that case 2 passes to player.playInstrument.
@@ -23,12 +34,26 @@
         this.kind = 2;
         this.target = mainViewModel;
         this.index = index;
+        this.lastIndex = DEFAULT_LAST_INDEX;
     }
 
     public ActionHandler(int index, int kind, Object target) {
+        this(index, kind, target, DEFAULT_LAST_INDEX);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kinds 0 and 1 the end key is written by the
+     * cell at lastIndex instead of position 15, so rows and grids of any size mark their bounds.
+     * A lastIndex of 0 lets a single cell write both keys.
+     */
+    public ActionHandler(int index, int kind, Object target, int lastIndex) {
+        if (lastIndex < 0) {
+            throw new IllegalArgumentException("lastIndex must not be negative: " + lastIndex);
+        }
         this.kind = kind;
         this.index = index;
         this.target = target;
+        this.lastIndex = lastIndex;
     }
 
     @Override
@@ -42,13 +67,14 @@
                 d2.u_2 coordinates = (d2.u_2) argument;
                 t5.j_2.e(coordinates, "coords");
                 position = index;
-                // Only positions 0 and 15 store a rectangle: index 0 writes "tool_button_start",
-                // 15 writes "tool_button_end", and index 7 returns without touching the view
-                // model.
+                // Only positions 0 and lastIndex store a rectangle: index 0 writes
+                // "tool_button_start", lastIndex writes "tool_button_end", and with the default
+                // lastIndex of 15 index 7 returns without touching the view model. When lastIndex
+                // is 0 both keys get the same rectangle.
                 if (position == 0) {
                     mainViewModel.putRect("tool_button_start", d2.x_2.h(coordinates).k(coordinates, true));
                 }
-                if (position == 15) {
+                if (position == lastIndex) {
                     mainViewModel.putRect("tool_button_end", d2.x_2.h(coordinates).k(coordinates, true));
                 }
                 return g5.m_2.a;
@@ -62,7 +88,7 @@
                 if (position == 0) {
                     mainViewModel.putRect("checkbox_grid_start", d2.x_2.h(coordinates).k(coordinates, true));
                 }
-                if (position == 15) {
+                if (position == lastIndex) {
                     mainViewModel.putRect("checkbox_grid_end", d2.x_2.h(coordinates).k(coordinates, true));
                 }
                 return g5.m_2.a;
